The settings class spells out the same logic once per value type. The Boolean and String getters each carry their own version of how a key is looked up, how a missing value falls back, and how repeated values are suppressed. The blocking getters repeat the lookup and fallback again, and the two setters are the same write twice. The fallbacks for a missing Boolean and a missing String are bare literals in several functions. Each of these rules should live in one place, so that the getters cannot drift apart. Callers must notice nothing: same signatures, results, defaults and stored values.

The getters and setters here do three things: watch a key, read it once while blocking, and write it. Each is written out per value type. getBool with a default maps data to it[key] ?: defaultValue and applies distinctUntilChanged. getString does precisely the same with "" in place of defaultValue. getBoolSync and getStringSync repeat the lookup and the fallback inside runBlocking, and setBool and setString have identical bodies apart from a comment.

The cause is simply that the typed functions grew side by side, although nothing in their bodies depends on the type. Preferences.Key already carries the value type, so a lookup with a Key<Boolean> gives a nullable Boolean and one with a Key<String> gives a nullable String. The duplication has a cost: the explanation of why distinctUntilChanged is there sits on the Boolean getter only, and so does the remark about blocking. Someone editing getString does not see either of them, and a correction to one getter can easily miss its twin.

I want one private generic function per operation, with the typed overrides forwarding to it. observe takes a key and a default and returns the flow, readBlocking returns a single value, and store does the write. The existing comments move onto these functions, where they hold for both types. I considered making the public functions generic instead, but callers use getBool, getStringSync, setBool and the rest by name, and the functions are overrides, so the interface would have to change too. Keeping the typed surface and sharing only what is behind it is the smaller step.

The blocking read can be expressed through the flow instead of repeating the fallback. Today it takes data.first() and then applies the elvis; the new form takes observe(key, defaultValue).first(). These agree because map turns each set of preferences into exactly one value, and distinctUntilChanged always lets the first value through, having nothing earlier to compare it with. Both forms collect the same data flow and stop after one element, so a failure that data handles or passes on reaches the caller as it does now.

Take FILE_LOGGING_ENABLED when the file has no such entry. At present getBoolSync(FILE_LOGGING_ENABLED, false) reads the preferences, gets null for the key and returns false. With the shared functions, observe maps the same preferences to false, first() takes it, and readBlocking returns false. If true is stored, both forms return true. A default of true for a missing key is likewise honoured, since the override passes defaultValue along untouched.

For a flow, suppose getString(AUTOPIE_CONFIG_LOCATION) is being collected, the key is missing, and then FILE_LOGGING_ENABLED is written. Today the collector gets "" once; the unrelated write makes data emit again, the mapped value is "" again, and distinctUntilChanged drops it. observe has the same chain in the same order, so the collector still sees a single "". When the location is finally stored, the new text comes through as the second value.

The defaults deserve the same treatment. false is written in both short Boolean overloads and "" in both String getters, so the rule for a missing key is stated four times. I put the two values in private constants in the companion object, MISSING_BOOL and MISSING_STRING, next to the data store name. They stay private because they describe how this class reads a missing key, and callers who want something else for a Boolean already have the overload that takes a default.

I bound the type parameter to Any in all three functions. A null from the lookup means the key is absent, and the elvis relies on that; with a nullable type argument, a null default could pass through and blur the meaning. Boolean and String both satisfy the bound, so no override needs a cast. The setters keep their block bodies, and store has one as well, so the Preferences value that edit returns remains ignored and the functions still return Unit.

Nothing about the stored data moves. The key strings are untouched, the write is still a single dataStore.edit assigning one key, and the setter still suspends until that call returns. No import changes either, since map, distinctUntilChanged, first, runBlocking and edit are all still used, only from fewer spots.

Tests should pin the behaviour across both types. For a missing key, the short Boolean getters give false, the String getters give an empty string, and the Boolean overloads give whatever default is passed, including true. After a set, the flow and the blocking getter should agree on the new value. The most useful case collects a String flow, writes an unrelated Boolean, then writes the String key, and expects exactly two emissions; the mirror case with the types swapped guards the shared path from the other side.

@@ -49,36 +49,53 @@
         }
     }
 
-    override fun getBool(key: Preferences.Key<Boolean>): Flow<Boolean> = getBool(key, false)
+    override fun getBool(key: Preferences.Key<Boolean>): Flow<Boolean> = getBool(key, MISSING_BOOL)
 
-    override fun getBoolSync(key: Preferences.Key<Boolean>): Boolean = getBoolSync(key, false)
+    override fun getBoolSync(key: Preferences.Key<Boolean>): Boolean = getBoolSync(key, MISSING_BOOL)
+
+    override fun getBool(key: Preferences.Key<Boolean>, defaultValue: Boolean): Flow<Boolean> =
+        observe(key, defaultValue)
+
+    override fun getBoolSync(key: Preferences.Key<Boolean>, defaultValue: Boolean): Boolean =
+        readBlocking(key, defaultValue)
+
+    override fun getString(key: Preferences.Key<String>): Flow<String> =
+        observe(key, MISSING_STRING)
+
+    override fun getStringSync(key: Preferences.Key<String>): String =
+        readBlocking(key, MISSING_STRING)
+
+    override suspend fun setBool(key: Preferences.Key<Boolean>, value: Boolean) {
+        store(key, value)
+    }
+
+    override suspend fun setString(key: Preferences.Key<String>, value: String) {
+        store(key, value)
+    }
 
     /**
+     * The value of one key over time, with defaultValue standing in while the key is missing.
+     *
      * DataStore emits on every change to the file; map plus distinctUntilChanged keeps only
      * changes of this key, so writing CURRENT_THEME does not re-emit a Boolean flow.
      */
-    override fun getBool(key: Preferences.Key<Boolean>, defaultValue: Boolean): Flow<Boolean> =
+    private fun <T : Any> observe(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
         data.map { it[key] ?: defaultValue }.distinctUntilChanged()
 
     /**
-     * runBlocking blocks the calling thread until the first stored value is read.
+     * The first value that observe gives for the key.
+     *
+     * runBlocking blocks the calling thread until that value is read.
      */
-    override fun getBoolSync(key: Preferences.Key<Boolean>, defaultValue: Boolean): Boolean =
-        runBlocking { data.first()[key] ?: defaultValue }
+    private fun <T : Any> readBlocking(key: Preferences.Key<T>, defaultValue: T): T =
+        runBlocking { observe(key, defaultValue).first() }
 
-    override fun getString(key: Preferences.Key<String>): Flow<String> =
-        data.map { it[key] ?: "" }.distinctUntilChanged()
-
-    override fun getStringSync(key: Preferences.Key<String>): String =
-        runBlocking { data.first()[key] ?: "" }
-
-    override suspend fun setBool(key: Preferences.Key<Boolean>, value: Boolean) {
+    /**
+     * Stores the value of one key and suspends until it is written.
+     */
+    private suspend fun <T : Any> store(key: Preferences.Key<T>, value: T) {
         // edit reads, updates and writes atomically, then the data flow emits the new preferences
         // to the getters.
-        dataStore.edit { it[key] = value }
-    }
-
-    override suspend fun setString(key: Preferences.Key<String>, value: String) {
         dataStore.edit { it[key] = value }
     }
 
@@ -96,6 +113,10 @@
         // AutoPieConfigLocation.preferenceValue
         val AUTOPIE_CONFIG_LOCATION = stringPreferencesKey("autopie_config_location")
         val FILE_LOGGING_ENABLED = booleanPreferencesKey("file_logging_enabled")
+
+        // What a key that is not in the file reads as when the caller gives no default.
+        private const val MISSING_BOOL = false
+        private const val MISSING_STRING = ""
 
         private const val DATA_STORE_NAME = "settings"
 
